When an NHC file or string hits a code with no table row, the messages do not say which code was missing. The file decoder reports an unmapped byte pair, or a file that ends halfway through a pair, as a bare exception message, often just "null". The string encoder prints a stack trace for an unmapped single-byte character. Each skipped code should be reported by its key so table gaps can be found and fixed.

In NHCTrans the two-byte branch reads the second byte, builds the upper-case key tempStr, and fetches uni from Global.NHCUCS32Map. It then calls uni.substring(2,4) with no check. An unmapped pair makes uni null, so substring throws a NullPointerException. The catch prints "NHC trans exception is :" plus e.getMessage(). Depending on the JVM that text is "null" or a note about a null receiver, and neither names the pair. A map value shorter than four digits throws StringIndexOutOfBounds with the same unhelpful prefix. A file that ends right after a first byte is worse. _input.read() returns -1, which is cast to 0xFF, and the pair is looked up as "xxFF" as if it were real data. The single-byte branch a few lines above already handles its miss properly with "NHC trans: no row for ...". The two-byte branch should do the same.

In toNHC the single-byte half-width branch looks up uni, the hex of the character's default-charset bytes, in Global.UCS32NHCMap and passes the result straight to String2Byte. A missing key makes String2Byte throw on s.length() of null. The outer catch then prints " NHC writing ~ error at line 1. null" and a full stack trace. lineNo is never advanced, so "line 1" means nothing. The full-width branch has its F9C3 fallback, but the half-width branch has nothing.

I keep the current outcomes and only make them explicit. A missing or short row still skips the code. I do not invent a half-width fallback, because the table defines no equivalent of F9C3 for single bytes, and emitting something would change output. In NHCTrans I check for -1 before building the pair. Then I check uni for null and for a length under four. Each case prints a line naming the key in the same "NHC trans:" style as the single-byte branch, and nothing is written. The catch stays for genuine conversion failures, but its message now names the first byte. The comment that says an unmapped pair is skipped by way of the exception is no longer true, so I rewrite it. In toNHC I test NHC for null and print the character, its lookup key and its position in the string, using _index because lineNo does not track anything. The 0F shift byte emitted just before stays as it is today.

Examples: a stream 0E A1 40 where "A140" has no row prints "NHC trans exception is :null" today. With the change it prints "NHC trans: no row for A140, pair skipped" and the output bytes are the same. A stream ending 0E A1 today looks up "A1FF". With the change it reports that input ends inside a pair starting with A1, and it writes nothing for it. The next read returns -1 and the loop closes as before. In toNHC, a half-width character whose key "7E" has no row now yields one stderr line naming "7E" and index 0 instead of a stack trace. The vector contents are unchanged.

A test should feed toTransNHC "一\r\nA" and still expect "0E4C810F0D0AC1". It should also check that an unmapped pair in an NHC file leaves the output unchanged and that NHCTrans still returns true.

@@ -783,17 +783,28 @@
 									temp = new byte[2];
 									try{
 											temp[0] = (byte) byteData;
-											temp[1] = (byte) _input.read();
-											String tempStr=MathTools.bytesToHex(temp).toUpperCase();
-											String uni=(String)Global.NHCUCS32Map.get(tempStr);
-											// The two bytes of the map value are swapped before
-											// use, so "ABCD" is passed as 0xCD 0xAB. An unmapped
-											// pair gives a null value; the exception this causes
-											// is caught below and the pair is skipped.
-											byte Unicode[]=(MathTools.hexToBytes(uni.substring(2,4)+uni.substring(0,2)));
-											dos.write(new UcsChar(Unicode).getUcsCharExport().toString("UTF-32",Encoding_type).getBytes(getCharsetName(Encoding_type)));
+											int secondByte = _input.read();
+											if (secondByte == -1) {
+												System.out.println("NHC trans: input ends inside the two-byte character starting with " + MathTools.byteToHex((byte)byteData).toUpperCase());
+											} else {
+												temp[1] = (byte) secondByte;
+												String tempStr=MathTools.bytesToHex(temp).toUpperCase();
+												String uni=(String)Global.NHCUCS32Map.get(tempStr);
+												// An unmapped pair, or a row too short to hold two
+												// bytes, is reported by its key and skipped.
+												if (uni == null) {
+													System.out.println("NHC trans: no row for " + tempStr + ", pair skipped");
+												} else if (uni.length() < 4) {
+													System.out.println("NHC trans: row for " + tempStr + " is too short: " + uni + ", pair skipped");
+												} else {
+													// The two bytes of the map value are swapped before
+													// use, so "ABCD" is passed as 0xCD 0xAB.
+													byte Unicode[]=(MathTools.hexToBytes(uni.substring(2,4)+uni.substring(0,2)));
+													dos.write(new UcsChar(Unicode).getUcsCharExport().toString("UTF-32",Encoding_type).getBytes(getCharsetName(Encoding_type)));
+												}
+											}
 										}catch(Exception e){
-											System.out.println("NHC trans exception is :" + e.getMessage()) ;
+											System.out.println("NHC trans exception for the character starting with " + MathTools.byteToHex((byte)byteData).toUpperCase() + " is :" + e.getMessage()) ;
 										}
 								}
 							}
@@ -1226,7 +1237,16 @@
 				                // The key is the upper-case hex of the character's default-charset
 				                // bytes, so "A" is looked up as "41".
 				                NHC = (String) Global.UCS32NHCMap.get(uni) ;
-				                ret.add(String2Byte(NHC)) ;
+				                // An unmapped half-width character is reported by its key and
+				                // skipped.
+				                if (NHC == null)
+				                {
+				                    System.err.println(" NHC writing " + s + ": no NHC code for " + uni + ", character skipped at index " + _index) ;
+				                }
+				                else
+				                {
+				                    ret.add(String2Byte(NHC)) ;
+				                }
 				            }
 						}
 						else { //full char
